Restoring the sync queue across restarts can lose queued requests. When a save fails partway, for example because an argument cannot be serialized, the previous good snapshot is already gone and a broken file is left behind. When the snapshot is loaded, it replaces whatever is already queued in memory. If the current head is in flight, its completion callback then removes a restored entry that was never sent. A failed save should leave the previous snapshot intact. Loading should keep the entries already queued, and the request in flight should stay at the head.

The queue lives in the static pendingRequests list. saveToLocal writes it out by Java serialization, and loadFromLocal reads it back, usually at startup. Both carry the queue across process restarts, and both currently have ways of dropping entries that the rest of the class works hard to keep.

Start with saveToLocal. It makes sure the snapshot file exists and then opens a FileOutputStream on filePath. That truncates the file before a single byte of the new queue has been produced. It then calls writeObject on the whole list. If any argument inside any entry is not Serializable, writeObject throws partway through. A listener passed as the first argument of "updateAllStareItems" could easily be such an argument. At that point the old snapshot has been destroyed and the file holds a stream header plus whatever was written before the failure. The catch block only logs. Reading that file back in loadFromLocal fails. By design the failed read leaves the file in place, so every following start tries and fails to read it until some later save succeeds.

The second half of that weakness is resource handling. The FileOutputStream and ObjectOutputStream are closed only on the success path. An exception leaves the descriptor open until garbage collection. loadFromLocal keeps its streams in fields and never closes them at all, not even before deleting the file it just read. I handle closing inside the same change because it is part of making the write-then-replace sequence correct. A rename or delete on a file whose stream is still open is exactly the kind of thing that goes wrong on some file systems.

The fix for saving is to write into a temporary file next to the snapshot, close it cleanly, and only then rename it over the snapshot. I considered keeping the truncate-in-place approach and deleting the file on failure. That would still throw away the last good snapshot whenever the current queue cannot be serialized. Renaming keeps either the old queue or the new one on disk, never a half-written one. On Android's Linux file systems, rename replaces the target in one step. I track a written flag that is set only after close returns, because close flushes the buffered tail of the stream. If the rename itself fails, I log it and delete the temporary file. The failure path also removes the temporary file. The explicit createNewFile on the snapshot is no longer needed, since the snapshot only comes into being by the rename. The directory creation stays.

Now loading. Today the deserialized list is assigned straight to pendingRequests, and the comment above it admits this drops entries added before the call. That matters more than it looks. addRequest calls retryCurrent at once, so any entry queued before the load has probably already been sent. When the network is up, retryCount stands at 1 and UserSettingsManager has probably set isRequesting to true. The success listeners then set isRequesting to false and call executeNext, which removes index 0. After a replacing load, index 0 is a restored entry that was never sent. It also inherits the stale retryCount of the request that really was sent.

A concrete case shows it. Memory holds [E1], where E1 is "uploadUserSettingsToNet" and was just sent, so retryCount is 1. The file holds [S1, S2]. Under the present lines, loadFromLocal leaves pendingRequests as [S1, S2], and E1 is forgotten. The closing retryCurrent returns early because isRequesting is true. When E1's response arrives, executeNext removes S1 unsent and goes on to S2. Under the new lines the queue becomes [E1, S1, S2]. The same callback removes E1, resets the count and sends S1.

So the restored entries have to be merged into the live list rather than replace it. The question is where they go. The snapshot was written in an earlier session, so its entries are older than anything queued now, and front insertion keeps that order. But once the head has been attempted, it has to stay at index 0. Its retry count and its pending callback both refer to it. I put the merge in a small helper. It inserts at index 1 when the queue is non-empty and either retryCount is above zero or isRequesting is true. In every other case it inserts at index 0.

A second example covers the untouched head. Memory holds [E1] with retryCount 0 because the network was down when E1 was added, and the file holds [S1]. The new lines give [S1, E1], and the closing retryCurrent sends S1 first with a fresh count. That matches the order in which the two were originally queued. The present lines would give [S1] and lose E1.

I also stop replacing the list object itself, so the merge uses addAll on the existing pendingRequests. If pendingRequests has somehow been set to null, the helper creates a new list first, which keeps the old behaviour of ending up with the restored list. A null or empty restored list changes nothing. The file is still deleted only after a successful read, but now also after the streams are closed. The existing rule stays that a failed read leaves the file in place. With atomic saves, that rule now mostly protects a good snapshot rather than preserving a corrupt one.

For the streams I add a private closeQuietly helper that takes a java.io.Closeable, which needs one new import. The stream fields in loadFromLocal become locals, and the streams in both methods are declared before each try, so the finally blocks can close whatever is still open. On the success path I close explicitly and null the locals, so a close error there still lands in the existing catch and logging. Closing the FileInputStream after its ObjectInputStream is harmless because close is idempotent.

One edge case has to be checked rather than assumed. loadFromLocal is probably called once at process start, when memory contains only entries added since launch, none of which are in the snapshot. If it were ever called again in the same process after a save, merging would duplicate entries that replacing silently deduplicated. Entries carrying deserialized listeners cannot be compared with live ones, so there is no reliable dedupe. I rely on the single startup call and note it here.

Nothing visible to callers changes in signature. saveToLocal and loadFromLocal keep their names and their catch-and-log behaviour, and retryCurrent still runs at the end of a load. The snapshot keeps its name and serialized format, so a file written by the current code still loads. The comments that describe truncation and replacement are rewritten to say what the code now does.

A test should pin down several things. Saving a queue that holds a non-Serializable argument must leave a previously saved snapshot byte-for-byte intact and leave no temporary file. A successful save followed by a load into a queue with one unsent entry must yield the restored entries first. With retryCount at 1 or isRequesting true, the existing head must stay at index 0 and the restored entries must follow it. A load with no file must leave the in-memory queue exactly as it was.

@@ -19,6 +19,7 @@
 import com.selnotix.cwealth.util.Logger2;
 import com.selnotix.cwealth.util.NetUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,8 +77,11 @@
      */
     private String filePath = App.getInstance().getApplicationContext().getFilesDir().toString() + File.separator + "List.data";
     private File dataFile  =  new File(filePath);
-    private FileInputStream inputStream;
-    private ObjectInputStream objectInputStream;
+    /**
+     * saveToLocal writes here first and renames it over dataFile only once the whole queue has
+     * been written and closed, so a failed write never replaces the previous snapshot.
+     */
+    private File tempFile = new File(filePath + ".tmp");
 
     public static SyncRetryManager getInstance() {
         return instance;
@@ -259,27 +263,33 @@
 
     /**
      * Writes the whole queue by Java serialization, so every map, list and argument inside must be
-     * Serializable or writeObject throws. Any exception is caught and logged, never rethrown.
+     * Serializable or writeObject throws. The queue is written to a temporary file that replaces
+     * the snapshot only once it is complete; if anything fails, the temporary file is removed and
+     * the previous snapshot is left untouched. Any exception is caught and logged, never rethrown.
      */
     public void saveToLocal() {
         Logger2.debug(TAG, "tnt__ failedre__ tolocal store = " + pendingRequests.size());
+        FileOutputStream outputStream = null;
+        ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
             Logger2.debug(TAG, "tnt__ failedre__ tolocal store path = " + filePath);
 
-            // Makes the directory and an empty file first; FileOutputStream then truncates the
-            // file, so the old snapshot is replaced, not appended to.
+            // Makes the directory first; FileOutputStream truncates the temporary file, so a
+            // leftover from an earlier failed save is replaced, not appended to.
             if(!dataFile.getParentFile().exists()) {
                 dataFile.getParentFile().mkdirs();
             }
 
-            if(!dataFile.exists()) {
-                dataFile.createNewFile();
-            }
-            FileOutputStream outputStream = new FileOutputStream(filePath);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+            outputStream = new FileOutputStream(tempFile);
+            objectOutputStream = new ObjectOutputStream(outputStream);
 
             objectOutputStream.writeObject(pendingRequests);
+            // close flushes the buffered tail; only a clean close counts as a complete write
             objectOutputStream.close();
+            objectOutputStream = null;
+            outputStream = null;
+            written = true;
         }catch(Exception e) {
             e.printStackTrace();
             StringWriter sw = new StringWriter();
@@ -288,29 +298,52 @@
             String str = sw.toString();
             Logger2.error(TAG, "tnt__ failedre__ tolocal store--error = " + str);
             Logger2.error(TAG, "tnt__ failedre__ tolocal store--error e.to= " + e.toString());
+        }finally {
+            closeQuietly(objectOutputStream);
+            closeQuietly(outputStream);
+        }
+
+        if(written) {
+            // renameTo replaces an existing snapshot in a single step, so a reader sees either
+            // the old queue or the new one, never a partial file
+            if(tempFile.renameTo(dataFile)) {
+                Logger2.debug(TAG, "tnt__ failedre__ tolocal store replaced snapshot = " + dataFile.getAbsolutePath());
+            } else {
+                Logger2.error(TAG, "tnt__ failedre__ tolocal store--error rename failed = " + tempFile.getAbsolutePath());
+                tempFile.delete();
+            }
+        } else if(tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
     @SuppressWarnings("unchecked")
     public void loadFromLocal() {
+        FileInputStream inputStream = null;
+        ObjectInputStream objectInputStream = null;
         try  {
             Logger2.debug(TAG, "tnt__ failedre__ tolocal read path = " + filePath);
 
             Logger2.debug(TAG, "tnt__ failedre__ tolocal read file.exists() = " + dataFile.exists());
 
             // Without the file nothing is read and the in-memory queue is kept. With it, the
-            // deserialized list replaces pendingRequests entirely, dropping entries added before
-            // this call.
+            // deserialized entries are merged into pendingRequests, so entries added before this
+            // call are kept alongside the restored ones.
             if(dataFile.exists()) {
                 inputStream = new FileInputStream(filePath);
 
                 objectInputStream = new ObjectInputStream(inputStream);
 
-                pendingRequests = (List<Map<String, List<?>>>)objectInputStream.readObject();
+                List<Map<String, List<?>>> restored = (List<Map<String, List<?>>>)objectInputStream.readObject();
+                objectInputStream.close();
+                objectInputStream = null;
+                inputStream = null;
                 Logger2.debug(TAG, "tnt__ failedre__ tolocal read suceess ");
 
-                // The file is deleted only after a successful read, so the same snapshot is not
-                // restored twice; a failed read leaves it in place.
+                mergeRestored(restored);
+
+                // The file is deleted only after a successful read and close, so the same snapshot
+                // is not restored twice; a failed read leaves it in place.
                 if(FileUtil.deleteFile(dataFile.getAbsolutePath())) {
                     Logger2.debug(TAG, "tnt__ failedre__ tolocal read suceess delete file sucess = " + dataFile.getAbsolutePath());
                 }
@@ -324,10 +357,45 @@
             String str = sw.toString();
             Logger2.error(TAG, "tnt__ failedre__ tolocal read--error = " + str);
             Logger2.error(TAG, "tnt__ failedre__ tolocal read--error = to =" + e.toString());
+        }finally {
+            closeQuietly(objectInputStream);
+            closeQuietly(inputStream);
         }
 
         Logger2.debug(TAG, "tnt__ failedre__ tolocal read = " + pendingRequests.size());
         // Runs after success or failure, so whatever the queue now holds gets retried.
         retryCurrent();
     }
+
+    /**
+     * Puts restored entries into the live queue. A head that has already been attempted, or one
+     * sent while a request is in flight, keeps its place so that its retry count and its pending
+     * callback still refer to it; the restored entries then go right behind it. Otherwise they go
+     * in front, since they were queued in an earlier session, before anything now in memory.
+     */
+    private void mergeRestored(List<Map<String, List<?>>> restored) {
+        if (isEmpty(restored)) {
+            return;
+        }
+        if (pendingRequests == null) {
+            pendingRequests = new ArrayList<>();
+        }
+        int insertAt = 0;
+        if (!isEmpty(pendingRequests) && (retryCount > 0 || isRequesting)) {
+            insertAt = 1;
+        }
+        pendingRequests.addAll(insertAt, restored);
+        Logger2.debug(TAG, "tnt__ failedre__ tolocal read merged = " + restored.size() + " at = " + insertAt);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Logger2.error(TAG, "tnt__ failedre__ tolocal close--error = " + e.toString());
+        }
+    }
 }
